The per-project lists of my capital-increase projects and my pending stock-transfer projects can only be fetched whole, by display project code. Callers cannot narrow or order these lists with query parameters, but the project detail read already allows that. Both lists should optionally take the same kind of parameter map alongside the code. Existing callers that pass only the code must keep working unchanged.

Two list reads take nothing but a path code: getMyIncreaseProjects at capitalincreaseprj/myprj/list/{displayProjectCode} and getMyTransferTodoProjects at stocktransferprj/myprj/todo/{displayProjectCode}. Each returns a bare List with no Page wrapper, so a caller gets every row in one reply. It has no way to send extra name=value pairs such as a status filter or a sort key. The interface already solves this for the detail read. getDisplayProjectInfo and getDisplayProjectDetail share one path, and the second adds a @QueryMap. The two list reads lack that companion, so a caller that wants a narrower list must fetch everything and filter on the client.

I want a second form of each list call that takes the display project code plus a Map<String, String> of query parameters. Following the detail pair, the path, the return type and the path parameter name stay exactly as they are, and only the query map is new. I am using overloads with the same method names rather than new names. Each overload is then plainly the same request with extra parameters, and the single-argument calls still resolve to the original methods. Retrofit builds one service method per reflected Method, so overloads on the interface are fine. I am not switching these reads to Page. That would change what the server returns and how the body is parsed, and a caller that lets the server narrow a bare list does not need paging keys.

A few edge cases matter. An empty map produces the same URL as the path-only call, because Retrofit appends nothing. A null key or a null value in the map makes Retrofit throw IllegalArgumentException when the request is built, so callers must leave unused entries out rather than set them to null. The parameter names and their meaning are up to the caller and probably have to match what the backend already reads. The interface does not check them. The code segment is still URL-encoded as one path segment, just as before.

Here is an example with the code P001 and a map holding status=1. Today the only possible request is GET capitalincreaseprj/myprj/list/P001. With the new overload it becomes GET capitalincreaseprj/myprj/list/P001?status=1. The todo read gives stocktransferprj/myprj/todo/P001?status=1 the same way. With two entries, each becomes its own parameter, joined by an ampersand.

The doc comment on getMyIncreaseProjects says the todo list has the same shape. I am extending it to mention the filtered variants so it stays accurate, and each overload gets a short comment pointing back to its path-only twin. A test against a mock web server should pin down three things. The path-only calls send no query string. The overloads send each map entry as its own parameter on the same path. An empty map gives the same URL as the path-only call.

@@ -96,11 +96,20 @@
 
     /**
      * Returns a bare List rather than a Page, so all results for the display project arrive in one
-     * reply with no paging keys. getMyTransferTodoProjects has the same shape.
+     * reply with no paging keys. getMyTransferTodoProjects has the same shape. Both also have a
+     * form that takes a query map to narrow the list on the server.
      */
     @GET("capitalincreaseprj/myprj/list/{displayProjectCode}")
     Observable<JsonResponse<List<MyIncreaseProject>>> getMyIncreaseProjects(@Path("displayProjectCode") String code);
 
+    /**
+     * Same path and bare List as the single-argument form, but appends each map entry as one
+     * name=value query parameter. An empty map sends the same request as the path-only call;
+     * null keys or values are rejected when the request is built.
+     */
+    @GET("capitalincreaseprj/myprj/list/{displayProjectCode}")
+    Observable<JsonResponse<List<MyIncreaseProject>>> getMyIncreaseProjects(@Path("displayProjectCode") String code, @QueryMap Map<String, String> params);
+
     @GET("displayprj/claim/apply/list")
     Observable<JsonResponse<Page<List<ProjectAdminApply>>>> getClaimApplies(@QueryMap Map<String, String> params);
 
@@ -110,6 +119,13 @@
     @GET("stocktransferprj/myprj/todo/{displayProjectCode}")
     Observable<JsonResponse<List<MyTransferProject>>> getMyTransferTodoProjects(@Path("displayProjectCode") String code);
 
+    /**
+     * Same path and bare List as the single-argument form, with the map entries appended as query
+     * parameters, as getMyIncreaseProjects does with its map.
+     */
+    @GET("stocktransferprj/myprj/todo/{displayProjectCode}")
+    Observable<JsonResponse<List<MyTransferProject>>> getMyTransferTodoProjects(@Path("displayProjectCode") String code, @QueryMap Map<String, String> params);
+
     @GET("displayprj/my/submitted/prj")
     Observable<JsonResponse<Page<List<MyDisplayProject>>>> getMySubmittedProjects(@QueryMap Map<String, String> params);
 
